The splash refresh check and the sign-up hand-off to My books say they wait about half a second or three seconds, but their checks would still pass if the screen moved on at once. A still-offline refresh is also never checked to start nothing. Both waits should be pinned down.

In the offline splash test, the final step turns the network back on, taps refresh, waits `later(3000)` and then expects MainActivity. The comment says the same three-second wait runs from the refresh tap, but one 3000 ms jump cannot tell that wait apart from an immediate start. The same is true of the offline refresh just before it. The test checks only the toast after that tap, so a refresh that scheduled the transition while offline would be hidden by the online tap that follows. The sign-up test has the same problem. It waits `later(500)` and then asserts MyBooks, which would also pass if Settings started MyBooks the moment the save succeeded.

The file already shows how to pin a delay. `splashWaitsThreeSecondsThenReachesTheHomeScreen` brackets it with 2900 ms and then 200 ms. The type-1 Settings test brackets its half second with 400 ms and then 200 ms, and checks `isFinishing` on both sides. I use those same brackets here rather than new ones, so all three delays are proven the same way. For the still-offline refresh, I assert that the button stays VISIBLE and that a 5000 ms wait starts nothing. That matches the earlier offline check, before the network comes back.

Some care is needed with `nextScreen`. It probably consumes Robolectric's started-activity queue, as `getNextStartedActivity` does, so calling it early is safe only when the result is expected to be null. A null read takes nothing off the queue, and the later read still finds the real intent. In the sign-up case, the total wait grows from 500 to 600 ms. That is still past the half second, so the toast and MyBooks assertions that follow keep holding.

Here is an example. If Settings with type 0 started MyBooks immediately after the save, the present `later(500)` test passes. With the new lines, it fails at 400 ms on `assertNull(nextScreen(settings))`. If a refresh tap started MainActivity without any delay, today's test passes after `later(3000)`. The new test fails at 2900 ms. No existing check is dropped or loosened.

@@ -104,13 +104,21 @@
         ShadowToast.reset();
         tap(splash, R.id.btnRefresh);
         assertEquals("به اینترنت متصل نیستید", ShadowToast.getTextOfLatestToast());
+        // ...and, still offline, it stays visible and schedules nothing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRefresh).getVisibility());
+        later(5000);
+        assertNull(nextScreen(splash));
 
         // Back online: refresh hides itself and goes on to the home screen.
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(splash, R.id.btnRefresh);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnRefresh).getVisibility());
-        // Once online, the same wait of about three seconds runs from the refresh tap.
-        later(3000);
+        // Once online, the same wait of about three seconds runs from the refresh tap: as on the
+        // online path, 2900 ms starts nothing and 200 more reach the home screen.
+        later(2900);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        later(200);
         assertEquals(MainActivity.class, nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -267,8 +275,12 @@
         assertEquals(YAZD, user.get("province"));
         assertEquals(1, user.get("completed"));
 
-        // After sign-up (type 0) it goes on to My books, asking for a book.
-        later(500);
+        // After sign-up (type 0) it goes on to My books, asking for a book, half a second after the
+        // save: at 400 ms it is still open and has started nothing.
+        later(400);
+        assertFalse(settings.isFinishing());
+        assertNull(nextScreen(settings));
+        later(200);
         assertEquals("لطفا کتابی را که از سنا خریده اید، اینجا اضافه کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(MyBooks.class, nextScreen(settings));
         assertTrue(settings.isFinishing());
